The link between a stored skin index and its look is written out twice: once for the activity theme and once for the action bar color. Each copy also has its own fallback to skin 3. Only matching comments keep them together, so adding or changing a skin in one place and forgetting the other gives screens whose accent color belongs to a different skin than their theme. Each skin's theme and action bar color should be declared together, with one shared fallback. Every index must keep the theme and color it gets today, and callers must not need to change.

Today the stored index is turned into something visible in two places. getActionBarColor switches on AppPreferences.getTheme and returns one of seven color resources, and applyTheme switches on the same stored value and sets one of seven styles. Nothing in the code ties case 4 of one switch to case 4 of the other. A skin is really a pair, a style and the action bar color that goes with it, yet that pair exists only in the reader's head.

The fallback is split the same way. In applyTheme it is a default branch that sets AppTheme3, while in getActionBarColor it is a return after the switch, with a comment explaining that it matches the default branch of the other method. A comment whose job is to say that two pieces of code agree is a good sign that they should be one piece. The compiler cannot check it, and anyone who changes the default skin has to know that the second spot exists.

The failure this invites is easy to trace. Suppose someone adds an eighth skin under index 7 and gives applyTheme a new case but forgets the color. The activity then takes the new style, while getActionBarColor runs past its switch and returns color_actionbar_color3. It matters beyond the action bar, because the color is used widely: member sheets, conversation labels, fame notifications and a themed checkbox all ask for it. The result would be a new theme dotted with accents from skin 3, with no crash to point at the cause.

I want one table, SKINS, with a row per skin holding the style and the action bar color side by side. The row's position is the stored index, so a new skin is one new row, and it is hard to write half of it without noticing. The order of the rows becomes meaningful, since saved preferences hold these numbers, so the table gets a comment saying that rows may be appended but not reordered. Two small constants, STYLE and ACTION_BAR_COLOR, name the columns so that the lookups do not read as bare zeros and ones.

The fallback moves into a single private method, currentSkin, which reads the preference, checks the index against the table and returns either that row or the row for DEFAULT_SKIN. Both public methods then take their column from whatever row comes back. Because the whole row is chosen at once, a style from one skin can no longer meet a color from another. The bounds check has to cover both ends: the switches quietly accept a negative number, whereas an array access would throw. Testing against SKINS.length rather than a literal 7 means the accepted range grows with the table.

I considered two parallel arrays, one of styles and one of colors. That is shorter, but it keeps the very weakness I am trying to remove, because the arrays could drift in length or order just as the switches can. An enum with two fields would also work and reads nicely, but it needs a constructor and a lookup from index to constant for what is only a pair of resource ids. Since nothing outside this class needs to handle a skin as an object, the plain table seems the better fit.

Two examples confirm that results hold. With a stored index of 5, the present switches give AppTheme5 and color_actionbar_color5; the new lookup accepts 5 because it lies between 0 and the table length of 7, and its row holds the same two resources. With a stored index of 9, applyTheme now takes its default branch to AppTheme3 and getActionBarColor drops through to color_actionbar_color3. Afterwards 9 fails the bounds check, row 3 is chosen, and the same pair comes out. An index of -1 follows the same route.

I am leaving the way the color is resolved alone. The getColor helper in this class goes through ContextCompat, and it is tempting to route the action bar color through it, but that could resolve against the context's theme on newer platform versions, which is a separate question. Keeping context.getResources().getColor means the only thing that changes is where the resource id comes from. The public signatures stay too, so activities calling applyTheme and views asking for the color compile as before.

A test should store each index from 0 to 6 and check both the style applied and the color returned, since a swapped row is the one mistake this rewrite could introduce. It should also store -1 and 7, the values just outside each end, and expect skin 3 for both. The file's opening comment speaks of two mappings, which stops being true, so it needs to describe the single table instead.

@@ -1,7 +1,7 @@
 /*
  * Maps the stored skin index, 0 to 6, to an activity theme style and an action bar color, and
  * switches skins by saving the new index through AppPreferences and restarting the activity. Any
- * index outside 0 to 6 falls back to skin 3 in both mappings, so the theme and the action bar
+ * index without a row in SKINS falls back to skin 3 as a whole, so the theme and the action bar
  * color stay in step. applyTheme only takes effect if it runs before the activity inflates its
  * views.
  */
@@ -15,6 +15,21 @@
 
 public class ThemeHelper {
 
+    private static final int DEFAULT_SKIN = 3;
+    private static final int STYLE = 0;
+    private static final int ACTION_BAR_COLOR = 1;
+
+    /** One row per skin, at the position of its stored index: append rows, never reorder them. */
+    private static final int[][] SKINS = {
+            {R.style.AppTheme0, R.color.color_actionbar_color0},
+            {R.style.AppTheme1, R.color.color_actionbar_color1},
+            {R.style.AppTheme2, R.color.color_actionbar_color2},
+            {R.style.AppTheme3, R.color.color_actionbar_color3},
+            {R.style.AppTheme4, R.color.color_actionbar_color4},
+            {R.style.AppTheme5, R.color.color_actionbar_color5},
+            {R.style.AppTheme6, R.color.color_actionbar_color6},
+    };
+
     /**
      * Saves the index first so the new instance reads it in applyTheme. That instance is started
      * from a fresh Intent for the same class, so extras of the current intent are not carried
@@ -26,58 +41,21 @@
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
 
+    private static int[] currentSkin(Context context) {
+        int index = AppPreferences.getTheme(context);
+        return SKINS[index >= 0 && index < SKINS.length ? index : DEFAULT_SKIN];
+    }
+
     public static int getColor(int id, Context context) {
         return androidx.core.content.ContextCompat.getColor(context, id);
     }
 
     public static int getActionBarColor(Context context) {
 
-        switch (AppPreferences.getTheme(context)) {
-            case 0:
-                return context.getResources().getColor(R.color.color_actionbar_color0);
-            case 1:
-                return context.getResources().getColor(R.color.color_actionbar_color1);
-            case 2:
-                return context.getResources().getColor(R.color.color_actionbar_color2);
-            case 3:
-                return context.getResources().getColor(R.color.color_actionbar_color3);
-            case 4:
-                return context.getResources().getColor(R.color.color_actionbar_color4);
-            case 5:
-                return context.getResources().getColor(R.color.color_actionbar_color5);
-            case 6:
-                return context.getResources().getColor(R.color.color_actionbar_color6);
-        }
-        // Reached for any index outside 0 to 6, matching the default branch of applyTheme.
-        return context.getResources().getColor(R.color.color_actionbar_color3);
+        return context.getResources().getColor(currentSkin(context)[ACTION_BAR_COLOR]);
     }
 
     public static void applyTheme(Activity activity) {
-        switch (AppPreferences.getTheme(activity)) {
-            case 0:
-                activity.setTheme(R.style.AppTheme0);
-                break;
-            case 1:
-                activity.setTheme(R.style.AppTheme1);
-                break;
-            case 2:
-                activity.setTheme(R.style.AppTheme2);
-                break;
-            case 3:
-                activity.setTheme(R.style.AppTheme3);
-                break;
-            case 4:
-                activity.setTheme(R.style.AppTheme4);
-                break;
-            case 5:
-                activity.setTheme(R.style.AppTheme5);
-                break;
-            case 6:
-                activity.setTheme(R.style.AppTheme6);
-                break;
-            default:
-                activity.setTheme(R.style.AppTheme3);
-                break;
-        }
+        activity.setTheme(currentSkin(activity)[STYLE]);
     }
 }
